The screen for choosing how to add a black or white list entry puts a checkmark on the option the user tapped, so it still shows on return from the next screen. That only works while the same screen instance survives. If the system recreates it in the meantime, after a rotation or when memory is reclaimed, the mark is lost and the icons no longer reflect what the user picked. The last tapped option should still be marked after recreation. A first opening should look as it does today, and restoring the mark must not open the next screen by itself.

The two tap handlers each set a pair of icons and then start BlackAddActivity. The comment in clickChoose states the intent plainly: the marks are set before the next screen opens so that the last choice still shows when the user comes back. So the mark is meant to outlive the trip to the next screen, and that is the promise I want the code to keep in full.

Today the choice exists only as the images currently sitting in two views. Nothing in either handler records which option was tapped, and an ImageView does not put its image resource into the saved view state. When Android destroys this activity while BlackAddActivity is on top and builds it again on return, onCreate inflates a fresh binding and calls initView. The savedInstanceState argument goes to super.onCreate and is not consulted for the choice, so the icons fall back to whatever the layout declares.

Take a user who taps the manual entry option. clickInputMac sets ivChooseDev to the unchecked image and ivInputMac to the checked one. If the activity survives, both are still right on return. If it is recreated, that information is gone: should the layout start with the device option checked, the screen now shows the opposite of what the user picked, and should it start with neither checked, the screen shows nothing. Which of the two it is depends on the layout, and neither is the wanted result.

The remedy is to hold the choice as a value and let the platform carry it. I add an int field with three possible values: 0 for nothing tapped yet, 1 for picking a device and 2 for typing a MAC address. onSaveInstanceState writes it into the outgoing bundle, and onCreate reads it back once initView has run. With the example above, the bundle holds 2, and the recreated screen gets the unchecked image on ivChooseDev and the checked image on ivInputMac, exactly as the tap left them. A tap on the device option stores 1 and comes back with the images the other way round.

Once the mark can be set from three places, the two handlers and the restore, repeating the pairs of setImageResource calls would invite them to drift apart. I move them into one method that records the choice and derives both images from it. Each handler then makes a single call before building its intent. The images for each tap are the same as now, and the intents and their extras are left alone, so BlackAddActivity receives what it receives today.

The case that needs care is zero. An activity can be recreated before anything has been tapped, and then the bundle contains 0. If the shared method treated every value other than 1 as the MAC option, rotating an untouched screen would put a checkmark on manual entry that nobody asked for. So the method returns early for 0 and leaves the icons as the layout gives them. The same value serves as the default in getInt, which covers a bundle that lacks the key. On a first opening savedInstanceState is null and the restore is skipped altogether, so BlackListActivity, which opens this screen through toNextActivity, sees no difference.

Restoring must only paint the icons. An obvious shortcut would be to call clickChoose or clickInputMac again, or to perform a click on the stored option's view, but both would start BlackAddActivity a second time every time the screen is rebuilt. Keeping the marking separate from the navigation is what makes the restore safe.

I also considered keeping the choice in preferences, or writing it into the launching intent. Preferences would make the mark reappear on a later, unrelated visit, possibly for the other list, and that is a different behaviour from remembering the choice within one visit. Changing the intent would work after a rotation, but it mixes what the launching screen asked for with what the user did here. Saved instance state has precisely the lifetime I want: it survives recreation and disappears when the user leaves the screen for good.

Order matters slightly in onCreate. The restore touches mBinding, so it has to come after inflation, and placing it after initView means the usual setup cannot overwrite the restored mark. Saving reads only the int field and never the binding, so it does not depend on the state of the views. I call the superclass in onSaveInstanceState so that the state it already saves is kept.

A test should tap each option in turn, recreate the activity and check that the matching icon is the checked one and the other is unchecked. It should also recreate without any tap and confirm that the icons equal those of a fresh opening, and check that recreation alone starts no further BlackAddActivity. Two recreations in a row are worth including, since the restored value must itself be saved again; it is, because the marking method writes the field before it touches the images.

@@ -2,7 +2,7 @@
  * Lets the user choose how to add an entry to the black or white list: pick from devices or type a
  * MAC address. It reads the list mode, the current entry count and the existing list from the
  * launching intent. It then marks the tapped option and forwards those values to BlackAddActivity,
- * which does the adding.
+ * which does the adding. The marked option is kept when the system recreates this screen.
  */
 package com.obrelor.old.router.Anew.EasyMesh.BlackList;
 
@@ -22,7 +22,28 @@
 
 public class BlackChooseActivity extends EasyMeshBaseActivity<BasePresenter> {
 
+    /**
+     * Saved-state key for the option that is currently marked.
+     */
+    private static final String STATE_CHOICE = "state_choice";
+    /**
+     * Nothing has been tapped yet, so the icons stay as the layout defines them.
+     */
+    private static final int CHOICE_NONE = 0;
+    /**
+     * The user picks an entry from the devices.
+     */
+    private static final int CHOICE_DEVICE = 1;
+    /**
+     * The user types a MAC address.
+     */
+    private static final int CHOICE_MAC = 2;
+
     private EmActivityBlackChooseBinding mBinding;
+    /**
+     * The option tapped last, one of the CHOICE_ values.
+     */
+    private int choice = CHOICE_NONE;
     /**
      * True for the black list and false for the white list; it defaults to true when the extra is
      * missing.
@@ -40,6 +61,16 @@
         mBinding = EmActivityBlackChooseBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initView();
+        if (savedInstanceState != null) {
+            markChoice(savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An ImageView does not save its image, so the choice itself has to be kept.
+        outState.putInt(STATE_CHOICE, choice);
     }
 
     private void initView() {
@@ -58,10 +89,9 @@
     }
 
     private void clickChoose(View view) {
-        // The checkmarks are set before the next screen opens, so the last choice still shows when
-        // the user comes back.
-        mBinding.ivChooseDev.setImageResource(com.obrelor.old.router.R.mipmap.em_ic_pop_checked);
-        mBinding.ivInputMac.setImageResource(com.obrelor.old.router.R.mipmap.em_ic_pop_unchecked);
+        // The choice is marked before the next screen opens, so it still shows when the user comes
+        // back, even if this screen was recreated in the meantime.
+        markChoice(CHOICE_DEVICE);
         // Only the mode and the count are sent on this path, without the existing list or the
         // key_is_choose_add extra.
         Intent intent = new Intent(mContext, BlackAddActivity.class);
@@ -71,8 +101,7 @@
     }
 
     private void clickInputMac(View view) {
-        mBinding.ivChooseDev.setImageResource(com.obrelor.old.router.R.mipmap.em_ic_pop_unchecked);
-        mBinding.ivInputMac.setImageResource(com.obrelor.old.router.R.mipmap.em_ic_pop_checked);
+        markChoice(CHOICE_MAC);
         Intent intent = new Intent(mContext, BlackAddActivity.class);
         // The manual-entry path also sends the existing list and key_is_choose_add set to false,
         // which the choose path does not send.
@@ -86,6 +115,22 @@
     }
 
     /**
+     * Records the choice and updates both checkmarks to match. It opens no screen, so it is also
+     * safe to call while restoring saved state.
+     */
+    private void markChoice(int newChoice) {
+        choice = newChoice;
+        if (choice == CHOICE_NONE) {
+            return;
+        }
+        boolean isDevice = choice == CHOICE_DEVICE;
+        int checked = com.obrelor.old.router.R.mipmap.em_ic_pop_checked;
+        int unchecked = com.obrelor.old.router.R.mipmap.em_ic_pop_unchecked;
+        mBinding.ivChooseDev.setImageResource(isDevice ? checked : unchecked);
+        mBinding.ivInputMac.setImageResource(isDevice ? unchecked : checked);
+    }
+
+    /**
      * No presenter is created, because this screen sends no requests and only routes to
      * BlackAddActivity.
      */
